getAppName returns an empty string when the app's android:label is written as literal text instead of a string resource. The bridge reports this value to web pages as appName, so those apps currently show a blank name. Literal labels should be returned too.

getAppName looks up the app's own PackageInfo and always passes pi.applicationInfo.labelRes to context.getResources().getString. That only works when the manifest label is a string resource. When android:label holds plain text, labelRes is 0 and the text sits in nonLocalizedLabel. getString(0) then throws Resources.NotFoundException. The catch block swallows it as a Throwable, prints the stack trace, and the method returns the initial "". That value is sent to web pages as "appName", so those apps get a blank name and a stack trace on every call.

I want to branch on labelRes. When it is non-zero, I read the resource exactly as today. When it is 0 and nonLocalizedLabel is set, I return that text. I thought about PackageManager.getApplicationLabel, which already covers both cases. But it falls back to the package name when no label exists at all, and that would change today's "" result for unlabelled apps into something new. Checking the two ApplicationInfo fields myself keeps that case as it is. The check needs the ApplicationInfo type, so it needs an import next to the other android.content.pm imports.

Edge cases:
- If there is no label of either kind, the method still returns "".
- Any other failure still falls into the Throwable catch and gives "".
- The resource path behaves exactly as before.

A test should cover three cases:
- labelRes = 0 with nonLocalizedLabel = "My App" gives "My App".
- A resource label gives the resolved string.
- labelRes = 0 with nonLocalizedLabel = null gives "".

Two examples show the change. With android:label="My App", the present code calls getString(0), which throws and yields "". The new code skips the resource lookup and returns "My App". With android:label="@string/app_name", both versions return the resolved resource text.

@@ -8,6 +8,7 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -78,9 +79,16 @@
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            // Reads the label through its resource id; any failure is caught as Throwable and
-            // leaves the empty string.
-            name = context.getResources().getString(pi.applicationInfo.labelRes);
+            ApplicationInfo ai = pi.applicationInfo;
+            if (ai.labelRes != 0) {
+                // The label is a string resource; read it through its resource id.
+                name = context.getResources().getString(ai.labelRes);
+            } else if (ai.nonLocalizedLabel != null) {
+                // A literal android:label leaves labelRes at 0 and keeps the text here.
+                name = ai.nonLocalizedLabel.toString();
+            }
+            // Without any label, or on any failure caught below as Throwable, the empty string
+            // is returned.
         } catch (Throwable e) {
             e.printStackTrace();
         }
